The course titlebar always uses the same background color, and its text color and image come from the course's button style whenever there is one. A page that needs a titlebar of its own look, such as a warning page, cannot get one.

Let a page set `bgColor`, `textColor` and `showBgImg` on the tag. A given color wins over the default and the button style. A null or blank color counts as not given. `showBgImg` is true by default, and false leaves the image out. Releasing the tag forgets all three. Tags that set none of these must render as they do today.

The look of the titlebar is settled entirely inside the tag today. The comment on `BGCOLOR` says so directly: the background color always stays at the default, `#003366`, and the button style changes only the text color and the image. The field `_bgcolor` starts from that constant. A page can therefore choose what the titlebar says, but not how it looks.

The text color is a little livelier, but no more open to the page. The start tag sets `_textColor` to `#ffffff`, and if the course has a button style it then takes `bs.getTextColor()`. Whatever the field holds when the start tag begins is thrown away. So a plain setter that writes `_textColor` is not enough: its value is lost at the reset, and lost again at the button style.

The image is a third piece that has to be dealt with. When the button style has a name, `_background` becomes a path below `/images/ci/cnavbtns/`, built from the lower-case type and the name. A background image most likely covers the background color once the titlebar is drawn. If I only open up the colors, a page on a course with a styled button may set a background color and never see it. The page therefore needs a way to turn the image off, which is why I treat the three settings as one feature.

For the background color the simplest thing works. Neither the reset nor the button style branch assigns `_bgcolor`, so `setBgColor` can write the field directly and fall back to `BGCOLOR` when the page gives nothing usable. I see no need for a second field that remembers the page's wish and is merged in later.

For the text color I need to know whether the present value comes from the page. I keep a boolean, `_textColorGiven`, next to `_textColor`. The reset and the button style assignment both run only when it is false. The alternative is a separate field for the page's color, copied over `_textColor` after the button style has been read. That also works, but then the field behind the accessor holds a stale color between the setter and the start tag. With the flag, `_textColor` is right as soon as the setter returns.

For the image I prefer a boolean to a path supplied by the page. The path goes through `InterfaceManager.getRelativePath`, and the folder layout belongs to the button styles. Letting pages pass paths raises the question of whether they are resolved in the same way or taken literally, and nothing here calls for that. A switch named `showBgImg`, true by default, answers the real need: let the chosen color show. It becomes one more condition on the existing `if`, and since `_background` is emptied before the button style is looked at, false simply leaves it empty.

Take a course whose button style has the text color `#000000`, the name `blue` and a type whose external string ends in `.Tab`. Under the present lines `_bgcolor` is `#003366`, `_textColor` is `#000000`, and `_background` is the resolved form of `/images/ci/cnavbtns/tab/blue/bg.gif`. There is nothing a page can set to alter any of them. Under the new lines a tag without the new settings ends with exactly the same three values, because the flag is false and the switch is true.

Now let the page on that course set `bgColor` to `#660000`, `textColor` to `#ffff00` and `showBgImg` to false. The background color is `#660000`. The text color stays `#ffff00` through both the reset and the button style, and `_background` remains empty. If the page sets only `textColor`, the text is `#ffff00` while the background color and the image are as before. Each setting stands on its own, so I do not tie the image to whether a color is given; a page that changes only the background color has to switch the image off itself.

Null and blank colors deserve a rule. A page may well fill an attribute from an expression that yields nothing, and a blank color in the titlebar is of no use to anybody. Both setters therefore treat null and whitespace as not given, through a small private helper, `isGiven`. For `textColor` this also means the button style gets its say back, because the flag goes false. I do not check that the value is a real color: names and hex codes are both plausible, and the tag passes on the button style's color without judging it either.

The tag object may be used more than once, so leftover settings matter. The start tag no longer clears a text color that the page gives, and it never cleared `_bgcolor`. I add a `release` that calls the superclass first and then puts the two colors, the flag and the switch back to their defaults. It leaves the title alone, since that is not part of this change. I do not reset in `doEndTag`: a container that reuses a handler may skip setters whose values have not changed, and then a second titlebar would lose its colors.

The course lookup stays where it is. A page that gives both colors and turns the image off needs nothing from the course, so one could skip the search in that case. But the tag also insists on a course context or an enclosing `CoursePageTag` and throws without one, and making that check depend on cosmetic attributes would be surprising. An ancestor that holds no course still renders, now with the page's colors where given. The comment at that point speaks only of default colors, so its wording has to change too, as do the comments on `BGCOLOR` and `_background`.

I also give the white default a name, `TEXT_COLOR`, because it is now needed in four places: the field, the setter, the start tag and `release`. Its value stays `#ffffff`. A button style whose own text color is null still passes that null on when the page gives no color. I leave that as it is, since changing it would alter pages that use none of the new settings.

One thing lies beyond this class. For the attributes to be usable in a JSP, the tag library descriptor most likely has to declare `bgColor`, `textColor` and `showBgImg`, all optional. That still has to be checked before page authors are told about them. The setters are named to match the attribute names under the usual bean rules, and a boolean setter accepts the text `false` from a page through the container's normal conversion.

Tests should pin the defaults first: with no setting, a course without a button style gives `#003366`, `#ffffff` and no image, and a styled course gives the style's color and path. After that, a given text color should survive a button style, and a blank one should yield to it. With `showBgImg` false, a named style should leave the image empty while its text color still applies. Finally, setting all three, calling `release` and starting the tag again should give the default outcome.

@@ -50,8 +50,13 @@
   public static final String TEXT_COLOR_ATTRIBUTE = "textColor";
 
   /**
-   * The titlebar background color always stays this default; the button style changes only text
-   * color and image.
+   * The titlebar text color used when the page gives none and the course has no button style.
+   */
+  private static final String TEXT_COLOR = "#ffffff";
+
+  /**
+   * The titlebar background color used when the page gives none. The button style never changes
+   * it; the style changes only text color and image.
    */
   private		  static final String BGCOLOR = "#003366";
 
@@ -69,11 +74,29 @@
 
   /**
    * An empty string means no background image. It is replaced only when the course has a button
-   * style with a name.
+   * style with a name and the page has not switched the image off.
    */
   private String _background = "";
+
+  /**
+   * The color given by the page, or the default if the page gives none.
+   */
   private String _bgcolor = BGCOLOR;
-  private String _textColor = "#ffffff";
+
+  /**
+   * The color given by the page, else that of the course's button style, else the default.
+   */
+  private String _textColor = TEXT_COLOR;
+
+  /**
+   * True if the page gave the text color. The button style must not replace it then.
+   */
+  private boolean _textColorGiven = false;
+
+  /**
+   * False if the page does not want the background image of the button style.
+   */
+  private boolean _showBgImg = true;
 
   // ACCESSORS
 
@@ -95,6 +118,54 @@
   public String getTitle()
   {
     return(_title);
+  }
+
+  /**
+   * Sets the background color.  The background image of the course's button style
+   * is still used, unless it is switched off with <code>showBgImg</code>.
+   *
+   * @param bgColor the background color; <code>null</code> or blank for the default
+   *
+   * @see #setShowBgImg(boolean)
+   */
+  public void setBgColor(String bgColor)
+  {
+    _bgcolor = isGiven(bgColor) ? bgColor : BGCOLOR;
+  }
+
+  /**
+   * Sets the text color.  It takes precedence over the text color of the course's
+   * button style.
+   *
+   * @param textColor the text color; <code>null</code> or blank to use the color of
+   * the button style, or the default if the course has no button style
+   */
+  public void setTextColor(String textColor)
+  {
+    _textColorGiven = isGiven(textColor);
+    _textColor = _textColorGiven ? textColor : TEXT_COLOR;
+  }
+
+  /**
+   * Sets whether the background image of the course's button style is used.  Switch
+   * it off to have a plain titlebar in the background color.
+   *
+   * @param showBgImg <code>false</code> to leave the image out; the default is
+   * <code>true</code>
+   */
+  public void setShowBgImg(boolean showBgImg)
+  {
+    _showBgImg = showBgImg;
+  }
+
+  /**
+   * Returns whether the background image of the course's button style is used.
+   *
+   * @return <code>true</code> unless the image has been switched off
+   */
+  public boolean isShowBgImg()
+  {
+    return(_showBgImg);
   }
 
   /**
@@ -148,8 +219,8 @@
 	}
 	if (theCourse == null) {
 		CoursePageTag cp = (CoursePageTag) findAncestorWithClass(this, coursePageTagClass == null ? (coursePageTagClass = loadClass("blackboard.servlet.tags.CoursePageTag")) : coursePageTagClass);
-		// If the ancestor exists but holds no course, rendering goes on with the default colors
-		// and no image.
+		// If the ancestor exists but holds no course, rendering goes on without an image, in the
+		// colors given by the page or else the default colors.
 		if (cp != null) {
 					theCourse = cp.getCourse();
 		} else {
@@ -157,14 +228,17 @@
 		}
 	}
 
-	_textColor = "#ffffff";
+	// A text color given by the page is kept; one left from an earlier button style is not.
+	if (!_textColorGiven)
+		_textColor = TEXT_COLOR;
 	_background = "";
 	ButtonStyle bs = null;
 	if (theCourse != null)
 		bs = theCourse.getButtonStyle();
 
 	if (bs != null) {
-		_textColor = bs.getTextColor();
+		if (!_textColorGiven)
+			_textColor = bs.getTextColor();
 
 		String strName = bs.getName();
 		String strType = bs.getType().toExternalString();
@@ -172,7 +246,7 @@
 		// no dot, lastIndexOf gives -1, so the whole string is kept.
 		strType = strType.substring(strType.lastIndexOf(".")+1).toLowerCase();
 
-		if (strType != null && strName != null)
+		if (_showBgImg && strType != null && strName != null)
 			_background = InterfaceManager.getRelativePath(pageContext, "/images/ci/cnavbtns/" + strType + "/" + strName +"/bg.gif");
 	}
 
@@ -221,6 +295,33 @@
       throw new JspTagException("ServletException in " + TAG_NAME + ": " + e);
     }
   }
+
+  /**
+   * Forgets the colors and the image choice given by the page, so that they do not
+   * carry over to a later use of this tag object.
+   *
+   * @see javax.servlet.jsp.tagext.TagSupport#release()
+   */
+  public void release()
+  {
+    super.release();
+    _bgcolor = BGCOLOR;
+    _textColor = TEXT_COLOR;
+    _textColorGiven = false;
+    _showBgImg = true;
+  }
+
+  /**
+   * Tells whether the page gave a usable value for a color.
+   *
+   * @param color the value of the tag attribute
+   * @return <code>false</code> if the value is <code>null</code> or blank
+   */
+  private static boolean isGiven(String color)
+  {
+    return(color != null && color.trim().length() > 0);
+  }
+
   /**
    * Cached once, then used for the ancestor lookup.
    */
